The bubble pulse spreads its random jitter across several places. Both static `animate` helpers repeat the same steps: build an instance, stamp a begin time jittered around now, and start it. The 500 ms jitter appears once as the default start-delay bound and twice more in the begin-time arithmetic. Every call also creates its own random generator. Any change to the jitter rule has to be made in three places at once. I want one home for the jitter range, the generator and the shared helper tail. Every result callers see today must stay the same.

The class has two sources of randomness. `animateView` draws a start delay with `nextRandom<=0?0:new Random().nextInt(nextRandom)`, and the field `nextRandom` defaults to 500. Each static `animate` helper also stamps a begin time of `System.currentTimeMillis()+new Random().nextInt()%500`. Each of these draws creates a new `Random`. The literal 500 appears three times, and nothing in the code ties the three together, although they clearly mean the same thing: the width of the jitter window, in milliseconds.

The two static helpers are also near copies. Apart from `animate(View, float[])` calling `setKeyframes(scale)` in between, both construct a `BubbleAnimation`, set the jittered begin time and call `animateView`. The comment about `nextInt()%500` possibly being negative sits only on the first copy, so the second carries the same arithmetic without the explanation. Someone tuning the spread could easily change one helper and miss the other.

First, I name the window once, as a private constant `JITTER_MS` with the value 500. The `nextRandom` field then starts from it instead of its own literal. The begin-time formula uses it as the modulus. `nextRandom` stays an int field with a public setter, so a caller who overrides it, as the test does with `setNextRandom(0)`, still gets exactly their own bound. Only the starting value is expressed through the constant, and that value is still 500.

Second, I keep one private static `Random` for the whole class and use it for the delay and for the begin-time offset. `java.util.Random` is safe to share across threads, so it does not matter whether a static helper is called off the UI thread. Creating a generator per call gains nothing here. It only adds allocations and scatters `new Random()` through the file. The values stay uniformly random, so no caller can tell the difference. No one could rely on a particular sequence, because every call seeded a fresh generator.

Third, the common tail of the two helpers moves into one private static method. It sets the jittered begin time and calls `animateView`. `animate(View)` becomes a single delegation. `animate(View, float[])` keeps its own construction and `setKeyframes(scale)`, together with the warning that a null or too-short array makes `animateView` throw, and then delegates too. The comment about the negative remainder moves with the formula, so it appears once, next to the code it describes.

I considered two other ways to merge the helpers. One is to have `animate(View)` call `animate(view, null)` and let a null mean "keep the defaults". That would quietly change the documented meaning of a null argument: today a null goes straight into `setKeyframes` and later fails inside `animateView`. The other is to pass the default keyframes explicitly from the one-argument helper. That would copy the default table out of the constructor and create a new duplicate. A helper that takes a ready-made instance avoids both problems and keeps the public signatures exactly as they are.

The behaviour stays the same in every case I can check. With the default `nextRandom` of 500, the delay is `RANDOM.nextInt(500)`, which lies in 0 to 499 ms, exactly as before. The comment above the post call saying the default gives 0 to 499 ms stays true. With `nextRandom` set to 0, as in the test, the ternary still short-circuits to 0 without touching the generator, so the animation is posted with no delay. A negative bound takes the same branch.

For the begin time, suppose `nextInt()` returns -1234. Then -1234 % 500 is -234, and the stored begin time is now minus 234 ms under both the present and the new lines. If it returns 1999, the remainder is 499 and the begin time is now plus 499 ms. The Java remainder keeps the sign of the dividend, so the offset still ranges from -499 to 499, as the moved comment says. The modulus is the same constant with the same value, so that range cannot drift.

Nothing outside the class should need to change. The public constructor, the setters, `animateView` and both `animate` overloads keep their signatures and observable effects. The new constant, the shared generator and the helper are all private. `Random` is already imported, so no imports change. The Chinese doc comments on the helpers stay where they are.

A test can pin down what the refactor must not disturb. An instance with `setNextRandom(0)` should still start the animation on the first UI-thread post, without waiting. `animate(view, scale)` with a valid array should apply the given scale factors, not the defaults. The begin time set by either static helper should fall strictly within 500 ms of the current time on each side. I will keep the existing test as is and use those three points as the checks for the shared path.

@@ -18,6 +18,16 @@
 public class BubbleAnimation {
 
 	/**
+	 * Upper bound, in milliseconds, of the random jitter: the default start delay and the spread of
+	 * the begin time set by the static helpers.
+	 */
+	private static final int JITTER_MS = 500;
+	/**
+	 * One generator shared by every instance and helper instead of a fresh one per call.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * These scale factors are spread evenly over the duration; fewer than two makes setKeyframes
 	 * throw inside animateView.
 	 */
@@ -26,7 +36,7 @@
 	 * Exclusive upper bound, in milliseconds, for the random start delay; zero or a negative value
 	 * starts at once.
 	 */
-	private int nextRandom = 500;
+	private int nextRandom = JITTER_MS;
 	private boolean fillAfter = false;
 	private long beginTime = System.currentTimeMillis();
 	private long duration = 1200;
@@ -82,7 +92,7 @@
 		ani.setDuration(duration);
 		ani.setFillAfter(fillAfter);
 		// 随机延迟启动
-		long delay = nextRandom<=0?0:new Random().nextInt(nextRandom);
+		long delay = nextRandom<=0?0:RANDOM.nextInt(nextRandom);
 		// The delay falls in [0, nextRandom), so the default of 500 gives 0 to 499 ms.
 		ThreadUtils.postOnUIThread(new Runnable() {
 
@@ -102,11 +112,7 @@
 	 * 气泡播放
 	 */
 	public static void animate(View view) {
-		BubbleAnimation ba = new BubbleAnimation();
-		// nextInt()%500 can be negative, so the stored begin time falls within 499 ms either side
-		// of now.
-		ba.setBeginTime(System.currentTimeMillis()+new Random().nextInt()%500);
-		ba.animateView(view);
+		play(view, new BubbleAnimation());
 	}
 	
 	/**
@@ -117,7 +123,16 @@
 		// A null array or one with fewer than two entries makes animateView throw a
 		// RuntimeException.
 		ba.setKeyframes(scale);
-		ba.setBeginTime(System.currentTimeMillis()+new Random().nextInt()%500);
+		play(view, ba);
+	}
+
+	/**
+	 * Shared tail of the static helpers: stamps a jittered begin time and starts the animation.
+	 */
+	private static void play(View view, BubbleAnimation ba) {
+		// nextInt()%JITTER_MS can be negative, so the stored begin time falls within 499 ms either
+		// side of now.
+		ba.setBeginTime(System.currentTimeMillis()+RANDOM.nextInt()%JITTER_MS);
 		ba.animateView(view);
 	}
 }
